The confirmation dialog for booking or rescheduling an appointment shows holes and stray text when the appointment data is incomplete. Every section is followed by a blank line even when it has no value, so a missing provider or visit label leaves a gap, sometimes at the very top. A new booking without a patient name can also read "null" in the visit line.

Show only the sections that have something to say, evenly spaced. Drop the visit line of a new booking when the name is missing, and the date and time when no slot time is known. A complete appointment must read exactly as it does now.

The message in `createDialog` is one long concatenation: `visitType`, `doctorName`, `masterName`, `address`, then the slot date and the clock time. After each of the first four parts the code appends `<BR><BR>` unconditionally. The value and its separator are therefore independent, and an empty value still contributes its blank line.

Empty values are an expected case here, because the lines above the concatenation supply an empty string for a missing address, master name or doctor name. The comment there even says that a null model yields a message of empty lines. The reschedule branch does the same on purpose, setting `visitType` to an empty string when the model has no visit type. The fallbacks avoid a crash, but the patient sees the result as a layout with holes.

The patient name is treated differently. It may be null, and the new-booking branch passes it straight to `getString` as a format argument. Java formatting renders a null `%s` argument as the four letters "null", so if `visit_type_with_username` prints that argument, as its name suggests, the dialog shows that word to the patient. The first argument is always an empty string, so without a name the line has no variable content left. Leaving the line out is more honest than a label with nothing behind it.

Take a reschedule with no visit type and no doctor, master name "North Clinic", address text "Suite 4" and slot time 2024-03-05T15:30:00. The present code produces `<BR><BR><BR><BR>North Clinic<BR><BR>Suite 4<BR><BR>Tuesday, March 05, 2024<BR>3:30 pm`, followed by the reschedule note. The dialog therefore opens with four line breaks before any text. With the new code the message starts at `North Clinic` and is otherwise the same, character for character.

The second example is a null model. Today the message is the visit line built with a null name, then four pairs of `<BR>` with nothing between them, then whatever `DateUtil` returns for a null time, twice, with a `<BR>` between. I do not want to rely on that return value, particularly since `.toString()` on a null result gives "null" in Kotlin. With the new code every section is blank and the message is an empty string. The title and buttons are not derived from these sections, so the dialog should still be usable, although it is worth checking once how it lays out an empty message.

The fix I prefer is to treat the message as a list of sections and put the separator only between those that survive. `buildDialogMessage` takes the sections, filters out the blank ones and joins the rest with `SECTION_BREAK`. The alternative closest to the existing style is an `if` around each part that adds `<BR><BR>` when the part is non-empty. That repeats the same condition four times, and it still leaves a trailing break whenever the last section is missing. Joining has neither problem, and the order of sections stays readable at the call.

I test with `isNotBlank` and not just for emptiness, since a name made only of spaces looks the same as a missing one in the dialog. The patient name gets the same treatment through `isNullOrBlank`. One limit remains: an address consisting only of punctuation is not blank and would still be shown. Judging that belongs with the address itself, not with the code that joins sections.

The slot time needs its own step because it is two lines forming one section. `getSlotTimeText` returns an empty string when there is no `actualTime`, and otherwise formats the date and the lowercased clock time with the same patterns as before, separated by a single `<BR>`. This also means the formatter is never asked to format a missing time. I move the patterns into named constants so that the two calls are easier to compare; their values do not change.

The reschedule note must stay attached to the time. The current code appends `rescheduleDescription` directly after the clock time with no separator, so the string resource probably carries whatever spacing it needs. Passing the note as a section of its own would insert a blank line and change a complete reschedule dialog. I therefore append it to the slot text and pass both as one section. If the slot time is missing, the note still appears, which is right because it concerns the reschedule and not the slot.

For a complete appointment nothing moves. All five sections are non-blank, so the join places exactly four `<BR><BR>` separators where the concatenation places them now. `address` is a `CharSequence`, which is why the helper accepts that type, and the result is a `String` as before.

`ConfirmAppointmentFragment` extends this class and overrides `createDialog`, and it also calls `getAddress`. I leave the signatures of both alone and keep the new helpers and constants private, so nothing changes in what that subclass can call or override. Whether its own screen has similar gaps is a separate question. Two comments also have to follow the behaviour: the one promising a message of empty lines, and the one saying the name is passed on unchanged.

A test should pin the message text for a handful of models. A complete booking and a complete reschedule must match today's strings exactly, including the note directly after the clock time. A model without a doctor must give a single `<BR><BR>` between the visit line and the master name. A new booking without a name must contain neither "null" nor a leading break, and a model without a slot time must not end in a `<BR>` when there is no reschedule note.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for booking or rescheduling an appointment, then sends the chosen
  * request through an injected presenter and handles its callbacks. The dialog text comes from a
- * ConfirmationModel read from the fragment arguments. On Confirm, a logged-in user's scheduling
+ * ConfirmationModel read from the fragment arguments, and sections without a value are left out of
+ * the text. On Confirm, a logged-in user's scheduling
  * request is adjusted from the AppointmentSchedulingFactory singleton and then booked or
  * rescheduled. A guest's details go first to an account-existence check. Its answer picks one of
  * two guest booking helpers, which build their requests almost entirely from factory state. The
@@ -134,12 +135,12 @@
             mConfirmAppointmentModel = arguments?.getParcelable(KEY_CONFIRMATION_MODEL)
         }
 
-        // Each missing piece falls back to an empty string, so a null model still yields a message
-        // of empty lines and no crash.
+        // Each missing piece falls back to an empty string, and buildDialogMessage leaves empty
+        // sections out, so a null model yields an empty message and no crash.
         val address  = mConfirmAppointmentModel?.getmSelectedAddress()?.let { getAddress(it) }?: ""
         val masterName  = mConfirmAppointmentModel?.getmSelectedAddress()?.masterName ?: ""
         val doctorName  = mConfirmAppointmentModel?.getmSelectedDoctor()?.providerFullName ?: ""
-        // May be null; it is passed unchanged as a format argument to the visit-type string.
+        // May be null or blank; a new booking then shows no visit line.
         val patientName = mConfirmAppointmentModel?.userName
 
         val visitType: String
@@ -155,23 +156,19 @@
             visitType = if (!TextUtils.isEmpty(mConfirmAppointmentModel?.visitType)) getString(R.string.reschedule_visit_label, "") else ""
         } else {
             title = getString(R.string.label_schedule_appt)
-            visitType = getString(R.string.visit_type_with_username, "", patientName)
-        }
-
-
-
-        // The parts are joined with <BR> tags, a blank line between sections. The slot time
-        // appears twice: once as the full weekday date, then as a lowercased clock time, so an
-        // actualTime ending in T15:30:00 gives "3:30 pm". The reschedule note, empty for new
-        // bookings, follows the time directly.
-        val dialogMessage = visitType + "<BR><BR>" +
-                doctorName + "<BR><BR>" +
-                masterName + "<BR><BR>" +
-                address + "<BR><BR>" +
-                DateUtil.formatDateTimeWithTimeZone(mConfirmAppointmentModel?.getmSelectedTimeSlot()?.actualTime,
-                        "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy").toString() + "<BR>" +
-                DateUtil.formatDateTimeWithTimeZone(mConfirmAppointmentModel?.getmSelectedTimeSlot()?.actualTime,
-                        "yyyy-MM-dd'T'HH:mm:ss", "h:mm a").toString().toLowerCase() + rescheduleDescription
+            // The name is the only variable part of this line, and a null name would be formatted
+            // as the text "null", so the line is dropped without one.
+            visitType = if (!patientName.isNullOrBlank()) getString(R.string.visit_type_with_username, "", patientName) else ""
+        }
+
+        // The reschedule note, empty for new bookings, belongs to the slot time section and
+        // follows the time directly.
+        val dialogMessage = buildDialogMessage(
+                visitType,
+                doctorName,
+                masterName,
+                address,
+                getSlotTimeText() + rescheduleDescription)
 
         // The arguments are title, message, then the positive (Confirm) and negative (Go Back)
         // button labels.
@@ -244,6 +241,32 @@
      */
     protected fun getAddress(address: Address?): CharSequence? = address?.fullAddress
 
+    /**
+     * Joins the dialog sections in the given order with a blank line between them. A blank section
+     * is skipped together with its separator, so a missing value leaves no gap.
+     */
+    private fun buildDialogMessage(vararg sections: CharSequence): String =
+            sections.filter { it.isNotBlank() }.joinToString(SECTION_BREAK)
+
+    /**
+     * Returns the selected slot time on two lines: the full weekday date, then a lowercased clock
+     * time, so an actualTime ending in T15:30:00 gives "3:30 pm". Returns an empty string when no
+     * slot time is known.
+     */
+    private fun getSlotTimeText(): String {
+        val actualTime = mConfirmAppointmentModel?.getmSelectedTimeSlot()?.actualTime
+        if (actualTime.isNullOrBlank()) {
+            return ""
+        }
+
+        val slotDate = DateUtil.formatDateTimeWithTimeZone(actualTime,
+                SLOT_TIME_PATTERN, DISPLAY_DATE_PATTERN).toString()
+        val slotClockTime = DateUtil.formatDateTimeWithTimeZone(actualTime,
+                SLOT_TIME_PATTERN, DISPLAY_CLOCK_PATTERN).toString().toLowerCase()
+
+        return slotDate + LINE_BREAK + slotClockTime
+    }
+
 
     fun setDialogActionListener(listener: ConfirmationDialogListener) {
         mDialogListener = listener
@@ -506,6 +529,20 @@
         const val IS_NOT_LOGIN_EPIC_EXIST = "notLoginEpicExist"
         const val TAG = "ConfirmSchedulingFragment"
 
+        /**
+         * Separators of the dialog message: a new line inside a section, and a blank line between
+         * two sections.
+         */
+        private const val LINE_BREAK = "<BR>"
+        private const val SECTION_BREAK = LINE_BREAK + LINE_BREAK
+
+        /**
+         * Pattern of the slot's actualTime, and the two patterns it is shown in.
+         */
+        private const val SLOT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "EEEE, MMMM dd, yyyy"
+        private const val DISPLAY_CLOCK_PATTERN = "h:mm a"
+
 
         @JvmStatic
         fun newInstance(): ConfirmSchedulingFragment {
